The transfer form can send something other than what it shows. After Next shows the summary, the receiver, amount, content or bank can still be changed. Confirm then sends the earlier checked request while the form shows the new values. A bank check answer that arrives after an input has changed is still shown as current. The bank summary also leaves out the account or card number, and neither summary shows the content. The confirmation must always match the inputs now on screen and list everything being sent, so that a user who reads the summary and types the PIN gets that transfer and no other.

Today `check` builds a `CheckActiveFundTransferIbftRequest` from the form and stores it in `mRequest`. For a wallet this happens straight away. For a bank it happens inside the callback of the server check. `transfer` later sends whatever `mRequest` holds. Nothing connects that field to the inputs once the summary is up. The only place that hides `llConfirm` is the start of `check`, and nothing ever clears `mRequest` or `mResponse`. So after a successful check the user can change the amount, the receiver, the content or the spinner entry, then type the PIN and tap confirm. `transfer` will send the old request.

Here is a concrete case. The wallet is selected, the receiver is 0912345678 and the amount is typed as 100.000. Next builds a request with 100000 and shows "Số tiền: 100,000đ" in an English locale. If the user then changes the field to 200.000 and taps confirm without Next, `transfer` calls `transferWallet` with 100000 while the field reads 200.000. Tapping a recent IBFT row has the same effect. It rewrites the receiver and moves the spinner, but the summary and `mRequest` stay those of the earlier check.

The bank path has a second gap. `check` hides the summary and sends the request. The callback then sets `mRequest` and `mResponse` and shows the summary without asking whether the form still holds the values that were checked. `UIV3MoneyCall.run` probably blocks input with a progress dialog, but I should not rely on that. If the spinner changes from one bank to another while the check is out, the answer for the first bank's account still appears as if it were current.

The fix that matches the file is to make the summary a snapshot that any change to an input withdraws. I want one small method that does the withdrawal. It raises a counter, sets `mRequest` and `mResponse` to null, hides `llConfirm` and empties `edtPin`, because a PIN typed for the old summary should not carry over to a new one. A `TextWatcher` on `mReceiver`, `mAmount` and `edtContent`, plus an `OnItemSelectedListener` on `mBank`, calls it. A single helper adds the same watcher to each `EditText`. The recent-row tap needs nothing of its own, since its `setText` and `setSelection` go through these listeners.

The counter handles the bank race. `check` now starts by calling the same withdrawal instead of only hiding `llConfirm`. It then reads the counter into a local. The bank callback compares that local with the field and returns early if they differ. Any edit, spinner change or later Next in between raises the counter, so a stale answer is dropped before it touches `mRequest`, `mResponse` or the summary. A later Next also makes the earlier check's answer stale, so two quick taps cannot leave the older answer on screen.

I considered comparing the inputs again inside the callback and inside `transfer`, meaning re-reading the receiver, amount, content and spinner position and matching them against `mRequest`. That repeats the parsing in `check`, such as the digit stripping of the amount and the CARD/AC choice. It would also have to be kept in step with it. Clearing the state at the moment of change is simpler and does not depend on how each value is parsed. The counter is also cheaper than cancelling the call, and `UIV3MoneyCall` offers no way to cancel that the file uses.

Once the state can be cleared, `transfer` must cope with a null `mRequest`. Today it would fail on `request.getReceiveType()`. `btnConfirm` probably sits inside `llConfirm` and is hidden along with it, but I cannot count on that layout. So if the local `request` is null, `transfer` shows a short `Toast` asking the user to check the transfer details again, and returns without calling the server. This is not a general null guard. It is the visible end of the new rule that confirm needs a current summary.

There is a subtler problem in the IBFT success callback. It reads `mResponse` when the answer arrives, not when the transfer was sent. With the new clearing, any keystroke during the transfer call would make it pass null as "response" to `WalletTransferIBFTSuccessFragment`. So `transfer` takes `mResponse` into a local next to `request`, and the callback uses that local. The existing comment about taking the request into a local is widened to cover both.

The summary text is the other half of "show what is sent". The wallet summary shows the receiver, amount and fee. The bank summary shows the holder name from the server, the bank, the amount and the fee, but not the account or card number the user typed. Neither shows `content`, even though it goes into the request as the transfer content. The bank summary gains a line labelled "Số thẻ" when `type` is CARD and "Số tài khoản" otherwise, followed by the receiver. Both summaries gain a content line that appears only when content was typed, built by one small helper so the two branches cannot drift. For 9704123412341234, the bank summary would read "Số thẻ: 9704123412341234". For 9704123, which is shorter than 16 characters, it would read "Số tài khoản: 9704123", matching the CARD/AC rule already in `check`. The amount, fee and free-of-charge texts keep their wording and order.

Edge cases. The spinner listener fires once on the first layout with position 0. That call only hides an already hidden summary and clears fields that are already empty, so it is harmless. Filling the adapter with banks does not move the selection, so loading banks does not withdraw anything. `setError` does not change the text, so flagging an empty field does not trigger the watcher. An `onNothingSelected` call is treated like any other change. The PIN field has no watcher, so emptying it inside the withdrawal cannot recurse.

The wallet branch keeps setting `mRequest` directly and leaves `mResponse` as it is. Because `check` now clears `mResponse` first, a wallet check leaves it null rather than holding an older bank answer. The field comment currently says a wallet check leaves it as it was, so that comment has to change. The comment on `mRequest` also has to change: it should say the field holds the request whose summary is on screen and becomes null on any input change. The file header, which now states that confirm sends the request of the last successful check, has to describe the new rule instead. Four imports are needed: `Editable`, `TextWatcher`, `AdapterView` and `Toast`.

Nothing a caller relies on changes. `WalletTransferIBFTSuccessFragment` and `ActivityHome` only start the activity with an `Intent`. The bundle keys and value types passed to both result fragments stay the same, and so do the requests sent to `WalletService`.

A test should pin these cases. After a wallet check, changing `edtAmount` hides `llConfirm`, and confirm then makes no transfer call. A bank check whose answer arrives after a spinner change leaves the summary hidden and `mRequest` null. Two Next taps in a row show only the second answer. A keystroke during an IBFT transfer still passes the checked response to the result fragment. The bank summary shows the typed account or card number with the right label. The content line appears only when content was typed.

@@ -2,21 +2,27 @@
  * Builds the transfer form and fills the recipient spinner with the wallet entry, then with the
  * banks fetched from the server, listing the stored bank recipients once the banks are in. Next
  * runs check, which validates the inputs and, for a bank, asks the server to verify the recipient
- * and fee, then keeps the request in mRequest and shows its summary. Confirm runs transfer, which
- * sends mRequest with the typed PIN through the wallet or bank call, and show swaps the form for
- * the result fragment. Because mRequest and mResponse are shared, confirm sends the request of the
- * last successful check.
+ * and fee, then keeps the request in mRequest and shows its summary, which lists the recipient,
+ * the amount, the fee and any content. Confirm runs transfer, which sends mRequest with the typed
+ * PIN through the wallet or bank call, and show swaps the form for the result fragment. Any change
+ * to the recipient, amount, content or chosen entry withdraws the summary and drops mRequest and
+ * mResponse, and a bank check answer that comes back after such a change is ignored, so confirm
+ * sends only the request whose summary is on screen.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.transfer;
 
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -68,15 +74,20 @@
     private EditText mReceiver;
     private EditText mAmount;
     /**
-     * Request of the last successful check; transfer sends it, so it must be set before confirm is
-     * tapped.
+     * Request whose summary is on screen; transfer sends it. Null before the first successful check
+     * and again as soon as an input changes, so confirm never sends values the form no longer shows.
      */
     private CheckActiveFundTransferIbftRequest mRequest;
     /**
-     * The server's check answer for a bank transfer, passed on to the IBFT result; a wallet check
-     * leaves it as it was.
+     * The server's check answer for a bank transfer, passed on to the IBFT result; cleared with
+     * mRequest, so a wallet check leaves it null.
      */
     private CheckActiveFundTransferIbftResponse mResponse;
+    /**
+     * Raised on every input change and every check; a bank check's answer is used only if this
+     * still holds the value it had when the check was asked.
+     */
+    private int mCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +115,22 @@
         });
         findViewById(R.id.btnNext).setOnClickListener(v -> check());
         findViewById(R.id.btnConfirm).setOnClickListener(v -> transfer());
+        // Every input that goes into the request withdraws a summary built from older values; a
+        // recent-row tap goes through these too, since it sets the receiver and the selection.
+        watch(mReceiver);
+        watch(mAmount);
+        watch(findViewById(R.id.edtContent));
+        mBank.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                invalidate();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                invalidate();
+            }
+        });
     }
 
     /** Recent IBFT recipients, stored as account#fullName#bankCode#bankCodeRecent#bankName: a tap fills the form. */
@@ -131,8 +158,10 @@
     }
 
     private void check() {
-        // Hidden first so an earlier summary does not stay up while the new inputs are checked.
-        findViewById(R.id.llConfirm).setVisibility(View.GONE);
+        // Withdrawn first so an earlier summary and its request do not stay while the new inputs
+        // are checked; the count taken after it tells this check's answer from a stale one.
+        invalidate();
+        int check = mCheck;
         String receiver = mReceiver.getText().toString().trim();
         String content = ((EditText) findViewById(R.id.edtContent)).getText().toString().trim();
         long amount;
@@ -154,7 +183,8 @@
         // gets no server check and is shown as free.
         if (at <= 0) {
             mRequest = new CheckActiveFundTransferIbftRequest(WALLET, receiver, null, null, amount, content);
-            confirm("Chuyển đến ví: " + receiver + "\nSố tiền: " + mFormat.format(amount) + "đ\nPhí: Miễn phí");
+            confirm("Chuyển đến ví: " + receiver + "\nSố tiền: " + mFormat.format(amount) + "đ\nPhí: Miễn phí"
+                    + contentLine(content));
             return;
         }
         String bankCode = mBanks.get(at - 1).getBankCode();
@@ -164,15 +194,22 @@
         CheckActiveFundTransferIbftRequest request =
                 new CheckActiveFundTransferIbftRequest(type, receiver, bankCode, bankCode, amount, content);
         UIV3MoneyCall.run(this, () -> new WalletService().checkActiveFundTransferIbft(request), response -> {
+            // An answer for inputs that changed, or for an older check, while the server was asked
+            // is dropped, so no summary shows values other than those now in the form.
+            if (check != mCheck) {
+                return;
+            }
             // For a bank, mRequest and mResponse are set together in this callback, only when the
-            // check succeeds.
+            // check succeeds and no input changed while it ran.
             mRequest = request;
             mResponse = new Gson().fromJson(response.toString(), CheckActiveFundTransferIbftResponse.class);
             CheckActiveFundTransferIbftData d = mResponse.data;
-            // A fee of 0 or less is shown as free.
-            confirm("Người nhận: " + d.receiveFullName + "\nNgân hàng: " + d.receiveBankName + "\nSố tiền: "
+            // A fee of 0 or less is shown as free; the typed account or card is shown under the
+            // label of the type it is sent as.
+            confirm("Người nhận: " + d.receiveFullName + "\n" + ("CARD".equals(type) ? "Số thẻ: " : "Số tài khoản: ")
+                    + receiver + "\nNgân hàng: " + d.receiveBankName + "\nSố tiền: "
                     + mFormat.format(request.getTransferAmount()) + "đ\nPhí: "
-                    + (d.feeAmount > 0 ? mFormat.format(d.feeAmount) + "đ" : "Miễn phí"));
+                    + (d.feeAmount > 0 ? mFormat.format(d.feeAmount) + "đ" : "Miễn phí") + contentLine(content));
         });
     }
 
@@ -181,11 +218,53 @@
         findViewById(R.id.llConfirm).setVisibility(View.VISIBLE);
     }
 
+    /** The content line of a summary, left out when no content was typed. */
+    private static String contentLine(String content) {
+        return content.isEmpty() ? "" : "\nNội dung: " + content;
+    }
+
+    /** Withdraws the summary whenever the text of field changes. */
+    private void watch(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                invalidate();
+            }
+        });
+    }
+
+    /**
+     * Hides the summary and forgets the checked request, its answer and the PIN typed for it, and
+     * makes any bank check still waiting on the server stale.
+     */
+    private void invalidate() {
+        mCheck++;
+        mRequest = null;
+        mResponse = null;
+        findViewById(R.id.llConfirm).setVisibility(View.GONE);
+        ((EditText) findViewById(R.id.edtPin)).setText("");
+    }
+
     private void transfer() {
         String pin = ((EditText) findViewById(R.id.edtPin)).getText().toString();
-        // Taken once into a local, so the callbacks below report on the request that was sent even
-        // if mRequest changes meanwhile.
+        // Taken once into locals, so the callbacks below report on the request that was sent and
+        // its check answer even if an input change clears mRequest and mResponse meanwhile.
         CheckActiveFundTransferIbftRequest request = mRequest;
+        CheckActiveFundTransferIbftResponse checked = mResponse;
+        // Null before any check passed or once an input changed after the summary was shown; the
+        // inputs must be checked again so the sent request matches the form.
+        if (request == null) {
+            Toast.makeText(this, "Vui lòng kiểm tra lại thông tin chuyển tiền", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bundle args = new Bundle();
         if (WALLET.equals(request.getReceiveType())) {
             UIV3MoneyCall.run(this, () -> new WalletService().transferWallet(request.getReceiveAcc(),
@@ -205,7 +284,7 @@
             // The IBFT result gets all four objects: the check request and its answer, and the
             // transfer request and its answer.
             args.putSerializable("request", request);
-            args.putSerializable("response", mResponse);
+            args.putSerializable("response", checked);
             args.putSerializable("requestTransfer", transfer);
             args.putSerializable("responseTransfer", new Gson().fromJson(data.toString(), TransferIbftResponse.class));
             show(new WalletTransferIBFTSuccessFragment(), args, data);
